Forwarding a trend, whether to the personal feed or to a team, always reports the location as the fixed value 1000, whatever the caller knows. A forward made where the user's position is known cannot carry it, although the request already has lat and long fields. Callers should be able to supply coordinates when they have them. Every existing call must keep sending exactly what it sends today.

Both sendForward and sendTeamForward put "lat" and "long" into the params map as the integer 1000, with no way for a caller to change them. In sendForward a comment states this outright, and sendTeamForward puts the same values, with no comment, just before it adds view and gid. So the request has room for a location, but this class never fills it. Any screen that knows where the user is has to give that up when it forwards.

I want to add an overload of each method that also takes double lat and lng. The existing signatures stay and delegate with 1000 for both values. I am not changing the existing signatures, because four call sites use them: three call sendForward with four arguments, and the team fragment calls sendTeamForward with six. They have to compile and behave as before. In the delegating calls the int literal 1000 widens to double, and only the longer overload has that arity, so resolution is unambiguous. The lambdas-free anonymous Runnable reads lat and lng, so they are declared final like the other parameters.

The delicate part is how the values go into the map. If I simply put a double, the no-location case would send Double 1000.0 where today it sends Integer 1000. The request helper probably stringifies the values, so the body could change from "1000" to "1000.0", and the server may depend on the exact old value. I therefore add one small private helper, putLocation, that both methods call. It sends the given coordinates only when lat lies within -90..90 and lng within -180..180. Otherwise it puts the integer 1000 for both keys, exactly as the current lines do. A range check is better than testing for equality with 1000, because it also catches NaN (every comparison fails) and nonsense values. It is also stricter than checking only the sentinel, so a half-valid pair never goes out. Putting the check in one helper keeps the two copies of the request-building code from drifting apart.

Nothing else in the flow changes. The entry counts of eleven and thirteen still hold, because the helper puts two keys either way. The follow-up getTrendInfo call, the error mapping and the lId relay stay the same. The comment in sendForward that calls lat and long "always" 1000 becomes false, so I reword it. A test should check several things: a four-argument sendForward still yields Integer 1000 under both keys, a six-argument sendTeamForward still yields Integer 1000 and keeps view and gid, and valid coordinates pass through unchanged. The boundaries 90 and 180 count as valid, while 90.0001, NaN and 1000 fall back.

For example, sendForward(ctx, 5, data, listener) puts lat=1000 and long=1000 as Integers today, and it still will. sendForward(ctx, 5, data, 31.2, 121.5, listener) will put lat=31.2 and long=121.5. With lat 95 and lng 10 it puts 1000 for both, so the server never receives a latitude that cannot exist.

@@ -43,6 +43,15 @@
      * be non-null too. These fields are read before the try block.
      */
     public static void sendForward(final Context context, final long lId, final TrendsModel data, final ForwardListener listener) {
+        sendForward(context, lId, data, 1000, 1000, listener);
+    }
+
+    /**
+     * Same as the overload without a location, but sends lat and lng with the forward. The same
+     * requirements on data apply.
+     */
+    public static void sendForward(final Context context, final long lId, final TrendsModel data,
+                                   final double lat, final double lng, final ForwardListener listener) {
 
         new Thread(new Runnable() {
             @Override
@@ -77,9 +86,8 @@
                     params.put("iconurl",data.mIconUrl);
                     params.put("ptype",data.ptype);
                 }
-                // lat and long are always sent as the fixed value 1000 in this request.
-                params.put("lat",1000);
-                params.put("long",1000);
+                // lat and long carry the caller's coordinates, or 1000 when they are not usable.
+                putLocation(params, lat, lng);
                 try {
                     String info = HttpUtil.requestByPost(context, HConst.protocol_url.concat("posts/forward.do"),hm,params);
                     if (info == null) {
@@ -147,9 +155,29 @@
         }).start();
     }
 
+    // lat and long are sent only when both lie within -90..90 and -180..180. Otherwise, NaN
+    // included, the fixed value 1000 is sent for both, which is what the overloads without a
+    // location send.
+    private static void putLocation(Map<String, Object> params, double lat, double lng) {
+        if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+            params.put("lat",lat);
+            params.put("long",lng);
+        } else {
+            params.put("lat",1000);
+            params.put("long",1000);
+        }
+    }
+
     //团队动态转发
     public static void sendTeamForward(final Context context, final long lId, final TrendsModel data,
                                        final int view, final int gid, final ForwardListener listener) {
+        sendTeamForward(context, lId, data, view, gid, 1000, 1000, listener);
+    }
+
+    //团队动态转发，带位置
+    public static void sendTeamForward(final Context context, final long lId, final TrendsModel data,
+                                       final int view, final int gid, final double lat,
+                                       final double lng, final ForwardListener listener) {
 
         // Follows the same flow as sendForward, including the parent and source selection and the
         // follow-up detail fetch. Only view and gid are added to the body.
@@ -180,8 +208,7 @@
                     params.put("iconurl",data.mIconUrl);
                     params.put("ptype",data.ptype);
                 }
-                params.put("lat",1000);
-                params.put("long",1000);
+                putLocation(params, lat, lng);
                 // view and gid are sent as given, with no range check here.
                 params.put("view",view);
                 params.put("gid",gid);
